The registration progress bar on the auth screens jumps straight to its new value whenever navigation moves between steps, for example from account creation to verification. The flow would feel smoother if that change could be animated. The animation should be something the owning activity opts into. Existing construction should keep behaving exactly as today, and screens that hide the bar should not animate.

At the end of every destination change the listener turns the destination's registration step into a progress value by multiplying it by 20, and passes that to `progressBar.setProgress` in a single call. The bar therefore snaps. Going from `dest_create_account` (step 1, progress 20) to `dest_verify_account` (step 2, progress 40) redraws instantly at 40, and nothing shows the user that a step has moved on. `ProgressBar` has offered a `setProgress(int, boolean)` overload that animates the change since API 24. The listener is also the one place that knows the step for each destination, so the animation belongs here and not in each fragment.

I want the animation to be opt-in. The activity builds the listener with the four-argument constructor, and that call should compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new one with an extra boolean set to false. The flag is stored in a `public final` field alongside the other constructor arguments, matching how the class already exposes its state. I prefer this to an animation that is always on, because always-on would quietly change what existing screens do. I also prefer it to a mutable setter, because every other field here is final and fixed at construction.

The animation needs two guards. The first is the platform level. The two-argument `setProgress` does not exist before API 24, so I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. Below that level the plain call is used, so older devices keep the current jump. The second guard is visibility. The method has already worked out a visibility value for the bar, and I only animate when that value is 0, meaning the bar is shown. The registration result screens get step 5, so progress 100, and `dest_oblavo_webview` gets step 3, so 60, but all of them hide the bar. Animating an invisible bar is wasted work, and those screens should simply end on their value as before.

Here are two examples with the flag on, on API 24 or later. Navigating to `dest_vehicle_review` gives step 3, progress 60, and a visible bar. Today the bar jumps to 60. With the change it animates from its previous value to 60. Navigating to `dest_registration_success` gives progress 100 with the visibility value left at 8. Today and afterwards the value is set directly to 100 without animation. With the flag off, which is what the existing constructor now means, every destination takes the plain `setProgress` path and the results are unchanged.

A test should check three things. The four-argument constructor leaves `animateProgress` false. With the flag on, a visible destination sets the same progress value as before, since only the way the value is applied changes. A hidden destination still ends with the exact same progress as today. The existing comment about each step filling a fifth of the bar stays true, and I add a short comment explaining why hidden bars skip the animation.

@@ -7,6 +7,7 @@
  */
 package ui.auth.routing;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,8 @@
     public final AppBarLayout appBarLayout;
     public final ProgressBar progressBar;
     public final AuthActivity activity;
+    // When true, visible progress changes are animated on platforms that support it.
+    public final boolean animateProgress;
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -106,13 +109,24 @@
         }
 
         // each registration step fills a fifth of the bar
-        progressBar.setProgress(step * 20);
+        int progress = step * 20;
+        // Only a visible bar is animated; screens that hide it still jump straight to their value.
+        if (this.animateProgress && progressVisibility == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
     }
 
     public AuthToolbarDestinationListener(Toolbar toolbar, AppBarLayout appBarLayout, ProgressBar progressBar, AuthActivity activity) {
+        this(toolbar, appBarLayout, progressBar, activity, false);
+    }
+
+    public AuthToolbarDestinationListener(Toolbar toolbar, AppBarLayout appBarLayout, ProgressBar progressBar, AuthActivity activity, boolean animateProgress) {
         this.toolbar = toolbar;
         this.appBarLayout = appBarLayout;
         this.progressBar = progressBar;
         this.activity = activity;
+        this.animateProgress = animateProgress;
     }
 }
